An interrupted or failed save loses everything in a store. Saving overwrites the only file directly, so a write that stops halfway leaves a damaged file, and the next load deletes it and returns null. All the user's settings vanish because of one bad write. Keep the previous version of each store file next to it. A load that finds a damaged file should go back to that version, and a failed save should leave it in place. A missing file must still load as null, failures must still be reported, and existing store files must stay readable.

The weakness comes from two places acting together. save opens a FileOutputStream directly on getFile (), which truncates the existing content before writeObject has produced anything. If the process dies there, or writeObject throws partway, the file on disk is a fragment. loadFrom then treats any failure alike: its catch block calls fileRef.delete () and returns null. Each step is defensible alone, but together they turn one bad write into the loss of every stored value. AppSettings and ValueCodec both load through this method, from env.dat and cfg.dat, so both are exposed.

I want a second good version on disk whenever the first is being overwritten. Before writing, save copies the current file to the same path with .bak appended. Copying suits this better than renaming the file away, because the real file stays in place during the copy: a crash while copying leaves the file intact, and a crash while writing leaves the copy intact. Writing to a temporary file and renaming it at the end would also protect against a torn write, but it would leave nothing to return to when a file that was written completely turns out to be unreadable later.

On the loading side, the catch block keeps deleting the bad file, then moves the copy into its place and loads again. Moving the copy settles two questions. The recovered version is the real file again, so the next start finds it even if nothing is saved in between. The retry also ends by itself: if the recovered version is unreadable too, it is deleted, there is no copy left to move, and the result is null as today. A stream written for a different class probably takes that path, since both versions would be equally unreadable.

A missing file needs care. Someone who removes a store file to start afresh should not get old values back. File.delete () returns false when there is nothing to delete, so making the move depend on its result keeps that case at null. It also covers a bad file that cannot be deleted, which gives null under the present lines too.

A save that fails while the program keeps running matters as well. If the fragment stayed, the next save would copy it over the good version. So the catch block in save puts the copy back before calling MainWindow.reportError, but only when this very save made a complete copy. Without that condition, a failed copy followed by a failed open would delete a healthy file with nothing to replace it. When no copy can be made, for instance on the very first save, any leftover .bak is removed and the write goes ahead as it does now. I copy file attributes too, so a restored file keeps its old modification time and probably does not look like an outside change to code comparing it with fileTimestamp.

Take a file holding the path /home/a, with /home/b now in memory, and a writeObject that throws halfway. Under the present lines the file is a fragment, and the next loadFrom deletes it and gives null. Under the new lines the file holds /home/a again right after the failure is reported, and the next load returns that. If the process is killed mid-write instead, the fragment stays until the next load, which replaces it with the copy and also returns /home/a.

The serialized form must not shift, because an incompatible class would make every existing file unreadable. If the class relies on the computed serialVersionUID, which still has to be checked, a new public, protected or package-level method would change that value. The three helpers are therefore private and static, which the computation ignores, and no instance field is added. What goes through writeObject is still just this.

A test can use a small subclass whose getFile points into a temporary directory. It should save twice, truncate the main file, and expect the first version from the load with the .bak gone. It should also cover both versions damaged, a missing main file beside an existing copy, and a store containing a value that cannot be serialized, where the previous content must survive the failed save. That last case goes through MainWindow.reportError, so I need to check how it behaves without a display.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 /**
@@ -27,14 +29,16 @@
 	// Utility method:
 	
 	/**
-	 * Load store from the given file. An unreadable file is deleted and null returned.
+	 * Load store from the given file. An unreadable file is deleted and replaced by its previous
+	 * version; null is returned if there is none.
 	 */
 	
 	protected static Object loadFrom (
 		File fileRef)
 	{
-		// Any failure, including a missing file, a corrupt stream or a different class, deletes
-		// the file and yields null, so callers must handle null.
+		// Any failure, including a corrupt stream or a different class, deletes the file and
+		// falls back on the previous version. A missing file, or no readable version at all,
+		// yields null, so callers must handle null.
 		try
 		{
 			InputStream theFile = new FileInputStream (fileRef);
@@ -58,9 +62,52 @@
 		}
 		catch (Throwable t)
 		{
-			fileRef.delete ();
-			return null;
-		}
+			// The previous version is moved into place, so this ends once it is unreadable too.
+			return restoreBackup (fileRef) ? loadFrom (fileRef) : null;
+		}
+	}
+	
+	// Backup methods. They are private because other methods would count towards a computed
+	// serialVersionUID and could make existing files unreadable.
+	
+	/**
+	 * Return the file that holds the previous version of the given file.
+	 */
+	
+	private static File getBackupFile (File fileRef)
+	{
+		return new File (fileRef.getPath () + ".bak");
+	}
+	
+	/**
+	 * Copy the given file to its backup. Return false, leaving no backup, if that fails.
+	 */
+	
+	private static boolean makeBackup (File fileRef)
+	{
+		File backup = getBackupFile (fileRef);
+		try
+		{
+			Files.copy (fileRef.toPath (), backup.toPath (),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			return true;
+		}
+		catch (Throwable t)
+		{
+			// Normal on the first save, when there is no file to copy yet.
+			backup.delete ();
+			return false;
+		}
+	}
+	
+	/**
+	 * Delete the given file and move its backup into its place. Return true on success.
+	 */
+	
+	private static boolean restoreBackup (File fileRef)
+	{
+		// delete returns false for a missing file, which is therefore never brought back.
+		return fileRef.delete () && getBackupFile (fileRef).renameTo (fileRef);
 	}
 	
 	// Common code:
@@ -122,8 +169,11 @@
 	
 	public void save ()
 	{
+		boolean hasBackup = false;
 		try
 		{
+			// Opening the stream truncates the file, so keep its present content first.
+			hasBackup = makeBackup (getFile ());
 			FileOutputStream theFile = new FileOutputStream (getFile ());
 			try
 			{
@@ -138,6 +188,8 @@
 		catch (Throwable t)
 		{
 			// Save failures are reported, not thrown, and fileTimestamp is not updated by a save.
+			// The file may be incomplete now, so return to the version before this save.
+			if (hasBackup) restoreBackup (getFile ());
 			MainWindow.reportError (t);
 		}
 	}
